Ticking checklist items quickly is unreliable. Each tick starts its own write, so overlapping writes of one item can finish out of order and leave the older value on screen. A failed write publishes nothing, and a save can be sent while ticks are still being written.

A tick should show at once, the last value asked for should win, and a failed write should put the stored value back. Saving should wait for unfinished ticks, go out once, and be dropped if one fails. Ticking an item outside the loaded list, or before it loads, should simply be stored.

At present updateChecklistItem starts a doSafeWork call for every toggle, and screenState changes only in the onSuccess of that call. Nothing connects one call with the next. The code is therefore correct for a user who waits after each tap, and it depends on luck for a user who does not.

The first problem is order. Suppose item 203 is stored as unchecked and the user taps it on and then off again. Two calls run, one with true and one with false. If the write of false happens to finish first, its onSuccess publishes false, and then the other onSuccess publishes true. The screen ends on true although the user last asked for false, and the repository may hold the older value as well, because nothing orders the two writes there either.

The second problem is failure. When the write returns an error, onError shows the offline dialog for a NetworkError and does nothing else. The state still says false for item 203, which is correct, but nobody is told so again. The bottom sheet calls updateChecklistItem from a click handler that passes isChecked, so the control has probably flipped already, and it then disagrees with the state until something else is published.

The third problem is saving. saveChecklist passes only checklistId to the interactor, so whatever it saves cannot include a toggle that lives only in this class. If a write is still running at that moment, the save probably works on data that lacks the last tick, and saveSuccessCommand still fires. That is misleading, since the user sees a tick and then a success message that may not cover it.

I want one model that answers all three. The class keeps storedCategories, which is the loaded list plus every toggle whose write has succeeded, and pendingToggles, which maps an item id to the last value asked for while a write for that item is running. What the screen shows is always the stored list with the pending values applied on top, and categoriesToShow computes exactly that. Rolling back then needs no remembered old item: I drop the pending entry and publish again.

I considered keeping the write-first order and only publishing the unchanged state on failure. That repairs the stale control but not the ordering. I also considered numbering the calls and ignoring late results. That would fix the screen, but the repository could still receive the two values in the wrong order. Allowing only one running write per item fixes both, and items remain independent, so ticking ten different items does not form a queue.

With the new lines, the same two taps on item 203 go as follows. The first tap puts true into pendingToggles, publishes true and starts the write. The second tap finds an entry, replaces it with false and publishes false without starting another write. When the write of true succeeds, onToggleWritten records true in storedCategories, sees that the latest value is false and writes false. After that succeeds the entry is removed. The screen shows false throughout the second half, and false is the last value written.

For a failure, take item 203 stored as false and one tap to true. The present lines leave screenState at false and publish nothing. The new lines publish true at once, and when the write fails they remove the entry and publish false, so observers receive a state that corrects the control. If the user had tapped back to false while the failing write was running, dropping the entry would still be right, because the stored value is the false they asked for. The dialog still appears only for a NetworkError, and other errors stay silent apart from the value going back.

Saving builds on the same map. If pendingToggles is not empty, saveChecklist sets saveRequested and returns, and onToggleWritten calls it again once the last entry is gone. Several taps on save during the wait therefore lead to one request. A failed write clears saveRequested, because announcing success for a checklist that has just lost a tick would be wrong, and the user can tap save again. With no write running, the request goes out immediately as it does now.

updateState has to change, since it reads from screenState and I need to apply a toggle to a list I hand in. It also uses first, which throws if no category contains the id. In the new flow the list is rebuilt before the write starts, so such an exception would leave an entry in pendingToggles with no write to clear it, and every later save would wait forever. I return the list unchanged in that case, so the toggle is simply stored. The rewrite still copies only the first category that holds the id and the first matching item in it, and it settles the ToDo about the nested scopes.

A toggle before the list has loaded gets similar care. The present comment says that a state must already have been published, and getNonNullValue probably throws otherwise. publishCategories does nothing while screenState has no value, and setScreenState applies any pending values to the list when it arrives. The new fields also have to be declared above init, because init starts loading: if doSafeWork delivers a result synchronously, as it may in tests, a field declared further down would not be initialised yet.

Two assumptions deserve a check. The callbacks already assign screenState.value, which LiveData allows only on the main thread, so a plain mutable map should be enough without locking. I also rely on doSafeWork calling either onSuccess or onError for every write, since an entry that is never cleared would hold back saving. A waiting save probably ends with the view model if the sheet is closed first, just as a running request presumably does.

A test should hold the repository call open so that toggles can overlap. It should pin down that true followed by false on item 203 ends on false with the writes in that order, that a failed write publishes the tick and then the stored value, and that a failure on one item leaves the pending value of another in place. For saving, it should check that no request goes out while a write is running, that exactly one follows when the writes succeed, and that none follows after a failure. An id that is in no category should reach the repository without an exception.

@@ -2,15 +2,15 @@
  * Drives a checklist screen by publishing its title and categories as a ScreenState whose isLocal
  * flag records where the data came from. At construction it first asks the local repository for
  * the checklist by remote id and falls back to fetching it through the interactor if that fails. A
- * toggled item is written to the repository first, and only after that succeeds is the in-memory
- * state rebuilt with the one changed item. Saving goes through the interactor by checklistId and
+ * toggled item is shown at once and then written to the repository, one write per item at a time,
+ * and it goes back to its stored value if the write fails. Saving waits for those writes, goes
+ * through the interactor by checklistId and
  * fires a one-shot event on success, and network errors anywhere after the local lookup show the
  * offline dialog.
  */
 package com.melrovio.travelModule.checklist.presentation
 
 import androidx.lifecycle.MutableLiveData
-import com.melrovio.core.ext.getNonNullValue
 import com.melrovio.core.network.ResultWrapper
 import com.melrovio.core.utils.SingleLiveEvent
 import com.melrovio.travelModule.BaseViewModel
@@ -27,6 +27,12 @@
 
     val screenState = MutableLiveData<ScreenState>()
     val saveSuccessCommand = SingleLiveEvent<Unit>()
+
+    // Declared above init, which may already publish a list. storedCategories is the loaded list
+    // plus all written toggles, pendingToggles the last value asked for per item being written.
+    private var storedCategories: List<CheckListCategory> = emptyList()
+    private val pendingToggles = mutableMapOf<Long, Boolean>()
+    private var saveRequested = false
 
     init {
         // -1 means there is no checklist to load
@@ -56,10 +62,10 @@
     private fun setScreenState(list: CheckList, local: Boolean = false) {
 
         val title = list.name
-        val categories = list.checkListCategories
+        storedCategories = list.checkListCategories
 
         screenState.value = ScreenState(
-                checklistItems = categories,
+                checklistItems = categoriesToShow(),
                 title = title,
                 isLocal = local
         )
@@ -69,33 +75,40 @@
      * Builds new lists rather than mutating the current state: it copies the category list, finds
      * the first category holding the item id, copies that category's items and swaps in the item
      * with the new isChecked. For example, id 7 in the second category gives a list whose index 1
-     * holds a copy of that category with item 7 updated. first throws if no category contains the
-     * id.
+     * holds a copy of that category with item 7 updated. A list without the id is returned as it
+     * is.
      */
-    private fun updateState(id: Long, checked: Boolean): List<CheckListCategory> {
+    private fun updateState(categories: List<CheckListCategory>, id: Long, checked: Boolean): List<CheckListCategory> {
+        val position = categories.indexOfFirst { category -> category.checkListItems.any { item -> item.id == id } }
+        if (position == -1) return categories
 
-        // ToDo refactor this
-
-        return screenState.getNonNullValue().let { state ->
-            state.checklistItems.toMutableList()
-                    .also { list ->
-                        list.first { category -> category.checkListItems.any { item -> item.id == id } }
-                                .let { category ->
-                                    val categoryPosition = list.indexOf(category)
-                                    category.checkListItems.toMutableList()
-                                            .also {
-                                                val item = it.first { item -> item.id == id }
-                                                it[it.indexOf(item)] = item.copy(
-                                                        isChecked = checked
-                                                )
-                                            }
-                                            .also { range -> list[categoryPosition] = category.copy(checkListItems = range) }
-                                }
-                    }
-        }
+        val category = categories[position]
+        val items = category.checkListItems.toMutableList()
+        val itemPosition = items.indexOfFirst { item -> item.id == id }
+        items[itemPosition] = items[itemPosition].copy(isChecked = checked)
+        return categories.toMutableList().also { it[position] = category.copy(checkListItems = items) }
     }
 
+    private fun categoriesToShow(): List<CheckListCategory> =
+            pendingToggles.entries.fold(storedCategories) { categories, (id, checked) ->
+                updateState(categories, id, checked)
+            }
+
+    private fun publishCategories() {
+        // Before the first list has loaded there is nothing to show yet.
+        screenState.value?.let { screenState.value = it.copy(checklistItems = categoriesToShow()) }
+    }
+
+    /**
+     * Waits for running toggle writes, because the request carries only the checklist id. Calls
+     * made while waiting lead to one request, and a failed write drops it.
+     */
     fun saveChecklist() {
+        if (pendingToggles.isNotEmpty()) {
+            saveRequested = true
+            return
+        }
+
         doSafeWork(
                 doOnAsyncBlock = { regionZoneInteractor.saveChecklist(checklistId) },
                 onSuccess =  { saveSuccessCommand.value = Unit },
@@ -104,19 +117,46 @@
     }
 
     fun updateChecklistItem(checkListItemId: Long, checked: Boolean) {
-        // updateState reads the current screenState, so a state must already have been published
-        // before an item is toggled.
+        // A write still running for this item picks up the new value when it finishes, so two
+        // writes of one item never overlap.
+        val writeRunning = checkListItemId in pendingToggles
+        pendingToggles[checkListItemId] = checked
+        publishCategories()
+        if (!writeRunning) writeToggle(checkListItemId, checked)
+    }
+
+    private fun writeToggle(checkListItemId: Long, checked: Boolean) {
         doSafeWork(
                 doOnAsyncBlock = { checklistsRepository.updateChecklistItem(checkListItemId, checked) },
-                onSuccess = { screenState.value = screenState.getNonNullValue().copy(
-                                checklistItems = updateState(checkListItemId, checked)
-                ) },
-                onError = { if (it is ResultWrapper.NetworkError) showOfflineDialog() }
+                onSuccess = { onToggleWritten(checkListItemId, checked) },
+                onError = {
+                    pendingToggles.remove(checkListItemId)
+                    saveRequested = false
+                    publishCategories()
+                    if (it is ResultWrapper.NetworkError) showOfflineDialog()
+                }
         )
+    }
+
+    private fun onToggleWritten(checkListItemId: Long, written: Boolean) {
+        storedCategories = updateState(storedCategories, checkListItemId, written)
+
+        val latest = pendingToggles[checkListItemId]
+        if (latest != null && latest != written) {
+            writeToggle(checkListItemId, latest)
+            return
+        }
+
+        pendingToggles.remove(checkListItemId)
+        if (saveRequested && pendingToggles.isEmpty()) {
+            saveRequested = false
+            saveChecklist()
+        }
     }
 
     /**
      * Replaced as a whole on every change, so observers always receive a fresh instance.
+     * checklistItems already includes toggles that are still being written.
      */
     data class ScreenState(
             val checklistItems: List<CheckListCategory>,
